`invoke` in `ResumableStep` both dispatches on the kind number and carries the full working of its longest tasks: the HTTP status rule, popup tracking, cursor blinking, event handling, packed scroll scaling and the building of a series from its TMDB details. Because of this, the dispatch is hard to follow, and none of these tasks can be read on its own. Please restructure it so that `invoke` mostly selects a task and each of these pieces stands separately with typed inputs. Behaviour must not change: same constructors, kind numbers, results, exceptions, ordering and cleanup.

The number in `kind` is the only thing that says which task runs, so the `when` in `invoke` is the index of this class. Today several entries of that index are long bodies. The fallback branch alone looks up details, builds two image URLs, derives a year and fills a `VimeusSeries` with fourteen arguments, all inside the `when`. Someone who only wants to know what a kind does has to read through that detail first.

The cause is that two jobs share one function. One job is turning the untyped `payload`, `next` and `param` into the types a branch needs, and the other is the work itself. Once the casts are done, the work no longer depends on `ResumableStep`: the popup check needs only a popup, and the scroll arithmetic needs only a `Long` and a sign. I therefore draw the line there and give each of these pieces a private function with typed parameters.

I considered giving every kind its own class, which would remove the numbers altogether. That would reach the callers, because the kind number is part of the constructor: `ContinuationLambda` builds a step from a classifier, a block and 13. The constructors and the numbers therefore have to stay as they are. Named constants for the kinds would be compatible, but they would leave the long bodies where they are, and those bodies are the actual difficulty.

Where a branch has a `try` with a `finally`, I keep that frame in `invoke` and move only the inner work. The reset of `handler.h`, the final `cursor.c.h(0.0f)` and the tag check after `xc.r_2.f` then remain visible next to the step they protect. The fallback branch has no such frame of its own, so `loadSeries` can take all of it, including the `try` around `fetchSeries`.

The status rule is the one place where I rewrite an expression instead of moving it. The present condition rejects a code when `(200 > code || code >= 300) && code != 304`. Its negation is `code in 200..299 || code == 304`, which becomes `isAccepted`. For 404, the old condition is true and the branch throws with "HTTP 404"; `isAccepted(404)` is false, so the same throw is reached. For 304, the old condition is false because of its last part, and `isAccepted(304)` is true, so the response goes on to `next` in both forms. The boundaries agree as well: 199 and 300 are rejected, while 200 and 299 are accepted.

The scroll scaling deserves its own function most, because its correctness depends on bits. Take x = 3.0 and y = -2.0 with `delta.b` true. The packed input is 0x40400000C0000000, the sign is -1, and the present lines produce 0xC040000040000000, which is -3.0 and 2.0. `scalePacked` receives the same `delta.a` and the same sign and performs the same operations, so it returns the same value. The mask on the y half must survive the move: the raw `Int` of a negative y sign-extends when it is converted to `Long`, and without the mask it would overwrite the x half.

The popup check relies on an order that is easy to break. `popup.N` is both the remembered position and the buffer that `getLocationOnScreen` overwrites, so the old pair has to be copied before that call. With (100, 40) stored and (100, 56) on screen, the copy holds 40, the buffer then holds 56, and `popup.p()` runs. If the copy came after the call, the two pairs would always match and the popup would never follow its anchor. `repositionIfMoved` keeps the sequence as it is, and a detached popup still does nothing.

`blink` contains the endless loop and has to be a suspend function, because `uc.a0_2.j(500L)` is the pause between opacity changes and presumably suspends. It never returns normally, so it ends only by throwing. That exception leaves `blink`, passes through the `finally` in the branch and sets the opacity to 0, just as it does when the loop sits inline. The comment in that `finally` speaks of the loop, so I reword it to name `blink`.

In the event branch, the `while` condition stays in `invoke` and one pass becomes `handleNextEvent`. I make it a suspend function because `handler.g.q()` probably waits for the next event. The reads stay in their present order: the event first, then the values under keys `a` and `b`, and then `handler.a` as part of the final call. That order matters if the values can change while the step waits, because they must be read after the event arrives and not before.

For the recomposer, the helper holds only the comparison and the `setTag` call. A view that already maps to another recomposer keeps its tag, and the check still runs when `xc.r_2.f` throws, since the helper is called from the same `finally`. I split the comment along the same line: the reason for the `finally` stays in the branch, and the reason for the comparison goes with the helper.

The series branch moves without any change to its results. When `fetchSeries` throws, `details` is null and the series is still built from the entry: the overview is empty, the season and episode counts are 0, and both image URLs are null. With a first air date of "2019-05-01" the year is "2019", and with "19" it is null because the length check fails. The `catch` of `Exception` also takes in a cancellation raised during the lookup. Changing that would alter what callers observe, so it belongs in separate work, and I leave it as it is.

The casts need some care, because a wrong value has to fail as it does now. In the fallback branch, the call to `loadSeries` casts `payload` to `ApiRepository` and then `next` to `VimeusMovieDto`. Arguments are evaluated from left to right, so the first `ClassCastException` still concerns the same value. The other helpers receive locals that their branch has already cast. The header comment describes where the casts happen and that remains true, but I extend it to say where the work now lives.

I keep the helpers as private members below `invoke`, in the order of the branches that use them. Making them internal would let a test call them directly, but it would also widen the surface of a class that other files construct only by number. Everything they do can be reached through `invoke`, so a test does not need more access.

A test should pin behaviour through `invoke`, and should pass both before and after the restructuring. For kind 2, it should try 199, 200, 299, 300, 304 and 404, and check both whether `next` is called and the message of the exception. For kind 26, it should use a negative y with both values of `b`, since that is the case that exercises the mask. For the series, it should cover a failing lookup, a full date and a short date. Cancelling the cursor step should leave its opacity at 0.

@@ -4,6 +4,8 @@
  * secondary constructors fix kind 13 for the classifier case and kind 2 for the status check, or
  * leave payload null. ResumableStep keeps no mutable state of its own, so a kind paired with
  * values of the wrong types fails with a ClassCastException at that branch's first cast.
+ * The longer branches hand values they have already cast to the private functions below invoke.
+ * Those functions never read payload, next or kind themselves.
  */
 package app.ui
 
@@ -64,8 +66,7 @@
             2 -> {
                 val response = param as e8.q
                 val code = response.a
-                // Solo se aceptan respuestas 2xx o 304
-                if ((200 > code || code >= 300) && code != 304) {
+                if (!isAccepted(code)) {
                     // Throwing here keeps next from seeing a rejected response. A code of 404
                     // throws with the message "HTTP 404", while 200, 299 and 304 reach next.
                     throw e7.c_2("HTTP " + response.a)
@@ -116,11 +117,8 @@
                     xc.r_2.f(recomposer.u, s0.r1_2(2, null, 0))
                 } finally {
                     // Because this sits in finally, the check also runs when the xc.r_2.f call
-                    // throws. The tag is cleared only while the view still maps to this
-                    // recomposer, so a view already bound to another one keeps its tag.
-                    if (e3_2.a(view) == recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    // throws.
+                    clearRecomposerTag(view, recomposer)
                 }
                 Unit
             }
@@ -137,19 +135,7 @@
                         return null
                     }
                     s0.p_2.o(coroutineContext).a(i3.c_2.d)
-                    // popup.N is reused as a two-slot buffer. The old values are copied out first
-                    // because getLocationOnScreen overwrites it in place. A change from (100, 40)
-                    // to (100, 56) calls popup.p(), while an unchanged or detached popup does
-                    // nothing and the loop goes on.
-                    val location = popup.N
-                    if (popup.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.m.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.p()
-                        }
-                    }
+                    repositionIfMoved(popup)
                 }
                 Unit
             }
@@ -173,15 +159,9 @@
                     if (!cursor.a) {
                         uc.a0_2.g()
                     }
-                    // Parpadeo: alterna la opacidad cada 500 ms
-                    while (true) {
-                        uc.a0_2.j(500L)
-                        cursor.c.h(0.0f)
-                        uc.a0_2.j(500L)
-                        cursor.c.h(1.0f)
-                    }
+                    blink(cursor)
                 } finally {
-                    // The loop can only end with an exception, cancellation for example, and the
+                    // blink can only end with an exception, cancellation for example, and the
                     // cursor is then left at opacity 0.
                     cursor.c.h(0.0f)
                 }
@@ -235,14 +215,8 @@
                 val scope = param as uc.y_2
                 val handler = next as p.c1_2
                 try {
-                    // Each pass takes the next event from handler.g and reads two values from
-                    // handler.c under keys a and b. It then hands all of them to p.c1_2.c with
-                    // handler.a.
                     while (uc.a0_2.t(scope.c())) {
-                        val event = handler.g.q() as p.y0_2
-                        val first = handler.c.x(p.d1_2.a)
-                        val second = handler.c.x(p.d1_2.b)
-                        p.c1_2.c(handler, handler.a, event, first, second)
+                        handleNextEvent(handler)
                     }
                 } finally {
                     // handler.h is reset on every exit from the loop, cancellation included.
@@ -273,15 +247,7 @@
                     sign = -1.0f
                 }
                 val scrollNode = (next as p.v1_2).Y
-                // Desempaqueta x/y, los escala y los vuelve a empaquetar
-                val packed = delta.a
-                // packed holds the raw float bits of x in its high 32 bits and of y in its low 32.
-                // With sign -1, x = 3.0 and y = -2.0 are repacked as -3.0 and 2.0. Masking y keeps
-                // a negative raw int from filling the high half with ones.
-                val x = Float.fromBits((packed shr 32).toInt()) * sign
-                val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
-                val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                scrollNode.b(scaled, false)
+                scrollNode.b(scalePacked(delta.a, sign), false)
                 Unit
             }
             27 -> {
@@ -290,42 +256,111 @@
                 Unit
             }
             28 -> xc.q.j((payload as r.i_2).a, i2.e2_2(2, next as g1.t_2))
-            else -> {
-                val loader = payload as ApiRepository
-                val entry = next as VimeusMovieDto
-                val details = try {
-                    // Any exception from fetchSeries becomes null details, so one failed lookup
-                    // still gives a series built from the entry fields alone.
-                    loader.fetchSeries(entry.tmdbId)
-                } catch (e: Exception) {
-                    null
-                }
-                // Each image URL is a fixed base string, with a size that differs for poster and
-                // backdrop, followed by the path. A null path gives a null URL.
-                val posterUrl = details?.posterPath?.let { "https://image.tmdb.org/t/p/w185".plus(it) }
-                val backdropUrl = details?.backdropPath?.let { "https://image.tmdb.org/t/p/w780".plus(it) }
-                // Año: los cuatro primeros caracteres, solo si son dígitos
-                val year = details?.firstAirDate?.take(4)?.takeIf { it.length == 4 && it.all { ch -> ch.isDigit() } }
-                // With null details, the overview is empty, the season and episode counts are 0, and
-                // the other detail fields are null. A release date of "2019-05-01" gives year
-                // "2019", while "19" or "abcd" gives null.
-                VimeusSeries(
-                    entry.tmdbId,
-                    entry.title,
-                    posterUrl,
-                    backdropUrl,
-                    entry.quality,
-                    year,
-                    details?.overview ?: "",
-                    true,
-                    entry.embedUrl,
-                    details?.voteAverage,
-                    details?.genres?.map { (it as TmdbSeriesGenreDto).name },
-                    details?.numberOfSeasons ?: 0,
-                    details?.numberOfEpisodes ?: 0,
-                    details?.status,
-                )
-            }
-        }
+            else -> loadSeries(payload as ApiRepository, next as VimeusMovieDto)
+        }
+    }
+
+    /**
+     * Solo se aceptan respuestas 2xx o 304.
+     */
+    private fun isAccepted(code: Int): Boolean = code in 200..299 || code == 304
+
+    /**
+     * Clears the tag only while the view still maps to this recomposer, so a view already bound to
+     * another one keeps its tag.
+     */
+    private fun clearRecomposerTag(view: View, recomposer: s0.u1_2) {
+        if (e3_2.a(view) == recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
+    /**
+     * popup.N is reused as a two-slot buffer. The old values are copied out first because
+     * getLocationOnScreen overwrites it in place. A change from (100, 40) to (100, 56) calls
+     * popup.p(), while an unchanged or detached popup does nothing.
+     */
+    private fun repositionIfMoved(popup: i3.y_2) {
+        val location = popup.N
+        if (popup.isAttachedToWindow) {
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.m.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                popup.p()
+            }
+        }
+    }
+
+    /**
+     * Parpadeo: alterna la opacidad cada 500 ms.
+     */
+    private suspend fun blink(cursor: j0.i_2) {
+        while (true) {
+            uc.a0_2.j(500L)
+            cursor.c.h(0.0f)
+            uc.a0_2.j(500L)
+            cursor.c.h(1.0f)
+        }
+    }
+
+    /**
+     * Takes the next event from handler.g and reads two values from handler.c under keys a and b.
+     * It then hands all of them to p.c1_2.c with handler.a.
+     */
+    private suspend fun handleNextEvent(handler: p.c1_2) {
+        val event = handler.g.q() as p.y0_2
+        val first = handler.c.x(p.d1_2.a)
+        val second = handler.c.x(p.d1_2.b)
+        p.c1_2.c(handler, handler.a, event, first, second)
+    }
+
+    /**
+     * Desempaqueta x/y, los escala y los vuelve a empaquetar.
+     */
+    private fun scalePacked(packed: Long, sign: Float): Long {
+        // packed holds the raw float bits of x in its high 32 bits and of y in its low 32.
+        // With sign -1, x = 3.0 and y = -2.0 are repacked as -3.0 and 2.0. Masking y keeps
+        // a negative raw int from filling the high half with ones.
+        val x = Float.fromBits((packed shr 32).toInt()) * sign
+        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Any exception from fetchSeries becomes null details, so one failed lookup still gives a
+     * series built from the entry fields alone.
+     */
+    private suspend fun loadSeries(loader: ApiRepository, entry: VimeusMovieDto): VimeusSeries {
+        val details = try {
+            loader.fetchSeries(entry.tmdbId)
+        } catch (e: Exception) {
+            null
+        }
+        // Each image URL is a fixed base string, with a size that differs for poster and
+        // backdrop, followed by the path. A null path gives a null URL.
+        val posterUrl = details?.posterPath?.let { "https://image.tmdb.org/t/p/w185".plus(it) }
+        val backdropUrl = details?.backdropPath?.let { "https://image.tmdb.org/t/p/w780".plus(it) }
+        // Año: los cuatro primeros caracteres, solo si son dígitos
+        val year = details?.firstAirDate?.take(4)?.takeIf { it.length == 4 && it.all { ch -> ch.isDigit() } }
+        // With null details, the overview is empty, the season and episode counts are 0, and
+        // the other detail fields are null. A release date of "2019-05-01" gives year
+        // "2019", while "19" or "abcd" gives null.
+        return VimeusSeries(
+            entry.tmdbId,
+            entry.title,
+            posterUrl,
+            backdropUrl,
+            entry.quality,
+            year,
+            details?.overview ?: "",
+            true,
+            entry.embedUrl,
+            details?.voteAverage,
+            details?.genres?.map { (it as TmdbSeriesGenreDto).name },
+            details?.numberOfSeasons ?: 0,
+            details?.numberOfEpisodes ?: 0,
+            details?.status,
+        )
     }
 }
